UnlockAchievement, IncrementAchievement and SubmitScore are fire-and-forget. The game never learns whether the unlock, the increment or the score actually reached the Play Games service, and a failure is silently dropped. Blocks apps cannot confirm progress to the player, retry, or tell whether an increment finished the achievement.

Each of the three calls should report its outcome. A success event should carry the values that were sent, and the increment's event should also say whether the achievement is now unlocked. Failures should come back through the component's existing Error event.

Today UnlockAchievement, IncrementAchievement and SubmitScore each fetch the last signed-in account, build an achievements or leaderboards client, and call unlock, increment or submitScore. Those three calls return nothing the component can observe. The comments say so: IncrementAchievement's doc says the outcome of the increment is not reported, and SubmitScore's doc says that, like the other two, it attaches no listener. Every other asynchronous operation in this component does report back. GetCurrentPlayer, ShowAchievements, ShowLeaderboard and SignOutAndRevokeAccess all hang a listener on the returned task. So the gap is specific to these three write operations, and for a game they are the ones that matter most.

The cause is that the plain unlock, increment and submitScore variants are the batched, fire-and-forget forms. The clients also offer unlockImmediate, incrementImmediate and submitScoreImmediate, which return tasks. incrementImmediate yields a Boolean saying whether the increment completed the achievement. submitScoreImmediate yields submission data, and unlockImmediate yields Void. Switching to these variants is the only way to get a task to listen on. The visible consequence is that the request goes out right away rather than being batched. That is an acceptable trade for a component whose users want confirmation, but I mention it in the docs so nobody is surprised.

For the new events I follow the file's pattern. Each public event method just forwards to EventDispatcher.dispatchEvent with its arguments, and the methods sit in alphabetical order. That gives AchievementIncremented(id, count, unlocked) and AchievementUnlocked(id) before AppID, and ScoreSubmitted(leaderboardId, score) between RevokeAccessSuccess and ShowAchievements. Echoing the values that were sent lets a blocks handler match the event to its request without keeping its own state.

For failures I considered separate error events per operation, in the style of SignOutError and RevokeAccessError. The component already has a generic Error event, and sign-in failures use it. Three more error events would crowd the block drawer for little gain, so failures go to Error with the task exception's message. When the exception or its message is null the text is an empty string, the same fallback resultReturned uses when there is no sign-in result. This does mean Error can now fire for reasons other than sign-in, and the task states that openly.

The implementation choice is between writing listener classes alongside the existing ones in the unnamed package and using anonymous OnCompleteListener instances here. I cannot add files, and the only data these listeners need is the component itself plus the values already in scope. So I use the tasks API directly, which is the same library that already provides addOnCompleteListener. The single new dependency is two imports, OnCompleteListener and Task. Unlock and submit share identical logic: dispatch a named event with the original values on success, otherwise call Error. That logic goes into one small generic helper taking the task, the event name and varargs. The varargs array passes straight through to dispatchEvent's own varargs. Increment needs the task result to compute the unlocked flag, so it keeps its own listener and reuses a shared helper that turns a failed task into a message string.

I attach the listeners with the activity overload, as SignOutAndRevokeAccess already does. The callbacks are then scoped to the activity lifecycle and run on the main thread, where EventDispatcher expects to be called.

Edge cases are few. If nobody is signed in, Objects.requireNonNull still throws NullPointerException before any client is made. I keep that unchanged because it is existing behaviour shared with the Show methods, and changing it is not what this task asks. Boolean.TRUE.equals on the increment result guards against a null Boolean and treats it as not unlocked. The score is an int passed to a method taking long, which widens implicitly. The event still echoes the int the caller gave.

Two examples show the difference. UnlockAchievement("ach_1") today calls unlock and nothing further happens from the app's point of view. Afterwards, it raises AchievementUnlocked("ach_1") once the service accepts it, or Error with the exception's message if it fails. IncrementAchievement("ach_steps", 3) today likewise raises nothing. Afterwards, it raises AchievementIncremented("ach_steps", 3, false) if the achievement still needs more steps, or ("ach_steps", 3, true) if those three steps completed it. SubmitScore("board", 1200) raises ScoreSubmitted("board", 1200) on success.

Besides the code, two comments become false and need mending. IncrementAchievement's doc must say the outcome is now reported, and keep the note about the NullPointerException. SubmitScore's doc must drop the claim that no listener is attached. The new event methods get short docs explaining what triggers them. The parameters of IncrementAchievement become final so the anonymous listener can read them. Callers see the same signature, since final on a parameter does not affect callers.

A test would mock the achievements and leaderboards clients to return completed tasks. It would check that a successful unlockImmediate dispatches AchievementUnlocked with the same id, and that a failed one dispatches Error with the exception message, or an empty string when the message is null. It would check that incrementImmediate resolving to true and to false maps to the unlocked argument, and that submitScoreImmediate success dispatches ScoreSubmitted with the original leaderboard id and int score.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 
@@ -53,6 +55,21 @@
         activity = container.$context();
     }
 
+    /**
+     * Called when an increment has been accepted. unlocked tells whether this increment completed
+     * the achievement.
+     */
+    public void AchievementIncremented(String id, int count, boolean unlocked) {
+        EventDispatcher.dispatchEvent(this, "AchievementIncremented", id, count, unlocked);
+    }
+
+    /**
+     * Called when an unlock has been accepted.
+     */
+    public void AchievementUnlocked(String id) {
+        EventDispatcher.dispatchEvent(this, "AchievementUnlocked", id);
+    }
+
     public void AppID(final String id) {
     }
 
@@ -78,13 +95,24 @@
     }
 
     /**
-     * No listener is attached, so the outcome of the increment is not reported. If no account is
-     * signed in, Objects.requireNonNull throws NullPointerException before any client is made.
-     */
-    public void IncrementAchievement(String id, int count) {
+     * The increment is sent immediately. Success raises AchievementIncremented and failure raises
+     * Error. If no account is signed in, Objects.requireNonNull throws NullPointerException before
+     * any client is made.
+     */
+    public void IncrementAchievement(final String id, final int count) {
         com.google.android.gms.games.Games
         .getAchievementsClient(activity, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(activity)))
-        .increment( id, count);
+        .incrementImmediate(id, count)
+        .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    AchievementIncremented(id, count, Boolean.TRUE.equals(task.getResult()));
+                } else {
+                    Error(failureMessage(task));
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +129,13 @@
 
     public void RevokeAccessSuccess() {
         EventDispatcher.dispatchEvent(this, "RevokeAccessSuccess");
+    }
+
+    /**
+     * Called when a score submission has been accepted.
+     */
+    public void ScoreSubmitted(String leaderboardId, int score) {
+        EventDispatcher.dispatchEvent(this, "ScoreSubmitted", leaderboardId, score);
     }
 
     /**
@@ -166,19 +201,41 @@
     }
 
     /**
-     * Like UnlockAchievement and IncrementAchievement, this attaches no listener, so the
-     * submission result is not reported.
+     * Like UnlockAchievement and IncrementAchievement, the submission is sent immediately.
+     * Success raises ScoreSubmitted and failure raises Error.
      */
     public void SubmitScore(String leaderboardId, int score) {
-        com.google.android.gms.games.Games
+        reportOutcome(com.google.android.gms.games.Games
         .getLeaderboardsClient(activity, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(activity)))
-        .submitScore( leaderboardId, score);
+        .submitScoreImmediate(leaderboardId, score), "ScoreSubmitted", leaderboardId, score);
     }
 
     public void UnlockAchievement(String id) {  
-        com.google.android.gms.games.Games
+        reportOutcome(com.google.android.gms.games.Games
         .getAchievementsClient(activity, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(activity)))
-        .unlock(id);
+        .unlockImmediate(id), "AchievementUnlocked", id);
+    }
+
+    /**
+     * Dispatches eventName with values when the task succeeds, and Error otherwise.
+     */
+    private <T> void reportOutcome(Task<T> task, final String eventName, final Object... values) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                if (completed.isSuccessful()) {
+                    EventDispatcher.dispatchEvent(GooglePlayGames.this, eventName, values);
+                } else {
+                    Error(failureMessage(completed));
+                }
+            }
+        });
+    }
+
+    // Without an exception message the error message is an empty string.
+    private static String failureMessage(Task<?> task) {
+        Exception e = task.getException();
+        return (e != null && e.getMessage() != null) ? e.getMessage() : "";
     }
 
     @Override
